The activity lets the game ask for a display refresh rate through SetRefreshRate, but the game has no way to learn which rates the device can actually show or what it is running at now. It can only guess, for example by asking for 120 on a panel that only does 60. This leads to a wasted request or a settings menu with options that do nothing. Unity code needs two static helpers next to the existing screen-info ones. One reports the current refresh rate. The other reports the rates supported at the current resolution as a comma-separated list. Both need sensible values while no activity exists.

Today SetRefreshRate stores a float and, on R and later, passes it to the cached Surface through applyFrameRate, either with the two-argument setFrameRate on exactly R or with CHANGE_FRAME_RATE_ALWAYS on S and later. The value is whatever the caller supplies. The activity already exposes several static query helpers that Unity can call: getVolume, getCurrentScreenInfo and getRealScreenInfo. None of them says anything about refresh rates. So a caller choosing a rate has nothing to choose from. That gap is the whole problem, and it sits squarely in this class's job, because this class is where the refresh-rate request is made.

I want two static helpers shaped like the existing ones. getCurrentRefreshRate returns the display's current rate as a float, or -1 without an instance, the same sentinel getVolume uses. getSupportedRefreshRates returns something like "60,90,120", using "," as the separator just as getCurrentScreenInfo does, or "0" without an instance. I pick "0" because it matches the "0,0" convention of the screen helpers. If a caller fed it back into SetRefreshRate, a rate of 0 means no preference, as the field comment on targetRefreshRate already says, so it is harmless.

Which modes count as supported matters. Display.getSupportedModes lists every mode, including other resolutions. A rate that is only reachable at a different resolution is not something a frame-rate hint on the Surface can reach. So I keep only modes whose physical width and height equal those of display.getMode(). Take a phone whose modes are 1080x2400 at 60 and 120 and 720x1600 at 90, currently running at 1080x2400. It yields "60,120", not a list polluted by the lower-resolution mode. getMode and getSupportedModes need API 23, so I guard on Build.VERSION_CODES.M the same way the file already guards R and S. Below that, or if filtering somehow leaves nothing, I fall back to display.getRefreshRate(), which always exists. The list is then never empty.

I round each rate to an integer and collect the values in a TreeSet<Integer>. That gives ascending order and removes duplicates in one step. Some devices list 59.94 next to 60, or the same rate twice at different color modes. With rounding, 59.94 and 60.0 both become 60 and the output stays "60,120" rather than "59.94,60.0,120.0". The precision loss does not hurt: passing 60 to SetRefreshRate on a 59.94 panel is still a valid hint. getCurrentRefreshRate deliberately stays an unrounded float, so a caller that needs the exact current value still has it. TreeSet is the only new import, java.util.TreeSet, placed after the Unity imports.

Both helpers need the default Display, and getScreenSize and getRealScreenSize each already repeat the same WindowManager cast and getDefaultDisplay call. Copying that line twice more would be clumsy, so I pull it into one private getActiveDisplay method and let all four callers use it. getScreenSize and getRealScreenSize keep exactly the same behaviour: they still call getSize and getRealSize on the same display. I name it getActiveDisplay rather than getDisplay so it cannot collide with Context.getDisplay on newer API levels.

The list building lives in a private instance method, buildSupportedRefreshRates, placed right after applyFrameRate so the refresh-rate code stays together. The public static wrapper only does the instance check. That mirrors how getCurrentScreenInfo delegates to the private getScreenSize. I considered making getSupportedRefreshRates an instance method like SetRefreshRate, but callers reach the screen helpers statically. Matching that is less surprising, and it lets the no-instance value be defined.

I also considered returning a float array instead of a string. The existing helpers hand Unity strings such as "1080,2400", and a comma-separated string crosses the JNI bridge without any conversion work on the C# side. So I stay with that convention.

Nothing existing changes for callers. SetRefreshRate, the surface callbacks, the volume helpers and the screen-info helpers keep their signatures and results. The FoldableScreenManager message still uses "WxH". The class header comment needs updating, though. It lists what the static helpers return without an instance, and that list now grows by "0". I also add a sentence saying the new helpers exist to feed SetRefreshRate.

For a test under Robolectric I would pin down several things. getSupportedRefreshRates on a set-up activity returns a non-empty, comma-separated list of ascending integers. The list contains Math.round of getCurrentRefreshRate. getCurrentRefreshRate is positive. I would also check the no-instance values, -1 and "0", which means resetting the static instance field in the test the same way the existing null checks would be exercised. If the shadow display can be given extra modes, a case with a 720-wide mode at 90 should show that 90 is excluded when the current mode is 1080 wide.

One edge case is a display whose current mode reports a refresh rate not present in getSupportedModes. The fallback only triggers when the set is empty, so such a device would list only the matching modes. That is acceptable, since those are the rates a request can actually land on.

@@ -3,9 +3,11 @@
  * code and offers static helpers for volume, screen size and launching apps. The helpers work
  * through the instance stored in onCreate. SetRefreshRate finds Unity's SurfaceView and registers
  * this activity as its callback, and the surface callbacks then reapply the stored rate whenever
- * the surface is created or changed. Configuration changes compare the display size with the last
+ * the surface is created or changed. getCurrentRefreshRate and getSupportedRefreshRates report the
+ * display's current rate and the rates it offers at its current resolution, so a caller can pick a
+ * value for SetRefreshRate. Configuration changes compare the display size with the last
  * recorded one and send "WxH" to the FoldableScreenManager object only when it differs. While no
- * instance exists, the static helpers do nothing or return -1 or "0,0".
+ * instance exists, the static helpers do nothing or return -1, "0" or "0,0".
  */
 package com.melvalia;
 
@@ -33,6 +35,8 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.TreeSet;
+
 public class FunActivity extends UnityPlayerActivity implements   SurfaceHolder.Callback
 {
 
@@ -164,6 +168,36 @@
             Log.e(TAG, "applyFrameRate:"+ e);
         }
     }
+
+    /**
+     * Rates offered at the current physical resolution, rounded to whole numbers, deduplicated and
+     * sorted ascending, joined with ",". Falls back to the display's current rate below M or when
+     * no mode matches, so the result is never empty.
+     */
+    private String buildSupportedRefreshRates() {
+        Display display = getActiveDisplay();
+        TreeSet<Integer> rates = new TreeSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Display.Mode current = display.getMode();
+            for (Display.Mode mode : display.getSupportedModes()) {
+                if (mode.getPhysicalWidth() == current.getPhysicalWidth()
+                        && mode.getPhysicalHeight() == current.getPhysicalHeight()) {
+                    rates.add(Math.round(mode.getRefreshRate()));
+                }
+            }
+        }
+        if (rates.isEmpty()) {
+            rates.add(Math.round(display.getRefreshRate()));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer rate : rates) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(rate);
+        }
+        return builder.toString();
+    }
     
     @Override
     public void onDestroy(){
@@ -304,7 +338,7 @@
     
     // 获取当前屏幕尺寸
     private Point getScreenSize() {
-        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getActiveDisplay();
         Point size = new Point();
         display.getSize(size);
         return size;
@@ -312,7 +346,7 @@
     
     // 获取真实屏幕尺寸（包括状态栏和导航栏）
     private Point getRealScreenSize() {
-        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getActiveDisplay();
         Point size = new Point();
         display.getRealSize(size);
         return size;
@@ -360,4 +394,21 @@
         return "0,0";
     }
 
+    // 获取默认显示器
+    private Display getActiveDisplay() {
+        return ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    // 获取当前刷新率
+    public static float getCurrentRefreshRate() {
+        if (instance == null) return -1;
+        return instance.getActiveDisplay().getRefreshRate();
+    }
+
+    // 获取当前分辨率下支持的刷新率，例如 "60,90,120"
+    public static String getSupportedRefreshRates() {
+        if (instance == null) return "0";
+        return instance.buildSupportedRefreshRates();
+    }
+
 }
